The renderer always shows the full model only when the item sits in the head slot. That slot is fixed inside the visibility logic, so an item that is worn or held in another equipment slot can never show the model without a copy of the whole renderer. The slot that shows the model should be something an item can choose, either when the renderer is built or later at runtime. Items that build the renderer as they do today must keep head-slot behaviour exactly as it is.

Today `applyBoneVisibilityBySlot` compares the incoming slot with `class_1304.field_6169`, the head slot. When they match, it turns on all eight armor bones: head, body, both arms, both legs and both boots. In any other slot the method does nothing, so none of those bones is switched on. The comment above the method says "The whole model is shown when equipped in this slot", which admits the slot is a choice. But the choice is hard-wired, so the renderer is tied to one way of wearing the item.

The rest of the class already leans towards runtime settings. `setModel` and `setTextureOverride` let the owning item swap the geometry and the texture after the renderer is built, and the comment on the override fields says these settings hold until they are cleared. The item builds one renderer in a field, passing only the armor identifier, and later calls the two setters. A display slot fits the same pattern: something fixed at construction by default, with a way to set it by hand.

The need, then, is a per-renderer setting for the slot in which the full model shows, defaulting to the head slot. I want it settable in two ways. One is a second constructor, for items that know their slot up front. The other is a setter next to `setModel` and `setTextureOverride`, for items that decide at runtime, like the existing overrides. I also add a getter so a caller can read the current value back.

One other route would be to drop the slot check and show everything in whatever slot the renderer is called for. That would quietly change behaviour for the item that exists today. It relies on the model appearing only in the head slot, and other slots would start drawing a full figure. A second route would be to take a set of slots. That is more than this renderer needs: the method shows the whole model or nothing, and showing the same full model in two slots at once would stack two copies on the entity. A single slot keeps the meaning of the existing comment and matches how the item is built today.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with `class_1304.field_6169`. The item's field initialiser, which calls `new UltBlockRenderer(class_2960.method_43902("thematic", "fantastic_ult"))`, compiles unchanged and still gets a head-slot renderer. Its calls to `setModel` and `setTextureOverride` are untouched, because `getRenderType` and `getGeoModel` do not change. The `super(new UltBlockModel(armor))` call moves into the two-argument constructor, so the model passed to the parent is built exactly as before.

Null needs a rule. With a null display slot the comparison `currentSlot == this.displaySlot` would never match a real slot, and the model would vanish with no sign of why. That reads like a bug, not a setting. Unlike the model and texture overrides, null has no sensible "restore the default" meaning here, because the default is just the head slot, which the caller can pass. So both the constructor and the setter reject null with `Objects.requireNonNull`, naming the argument in the message. That requires importing `java.util.Objects`. It is standard library and adds no dependency.

The field is not final, because the setter has to change it. Changing it between frames is safe enough: `applyBoneVisibilityBySlot` reads the field each time it runs, so a change shows up on the next render. I note that in the setter's comment, in line with how the override comments describe their lifetime. The comment above `applyBoneVisibilityBySlot` is now wrong in one detail, since "this slot" no longer means the literal head slot. I reword it to say the model shows in the configured display slot, which is the head slot unless changed.

Two examples. With today's lines, a renderer built through the single-argument constructor and called with the head slot shows all eight bones. Called with the chest slot, it shows none of them. With the new lines, the same renderer built the same way gives the same results, because `displaySlot` holds `class_1304.field_6169`. A renderer built with the two-argument constructor and the chest slot behaves the other way round. Called with the chest slot it shows all eight bones, and called with the head slot it shows none. After `setDisplaySlot` on the head slot it goes back to the first behaviour from the next render on.

A test should pin down four things. First, the single-argument constructor reports the head slot from `getDisplaySlot`. Second, the two-argument constructor and `setDisplaySlot` store what they are given. Third, both reject null with a `NullPointerException`. Fourth, `applyBoneVisibilityBySlot` makes the bones visible only when the slot passed in equals the configured one. The visibility test probably needs a renderer whose bone fields have been filled in by the parent class before the method is called. That setup still has to be checked against how the parent class assigns the bone references.

Nothing else in the class needs to know about the slot. `owner()` reads the current stack and entity whatever the slot, and the render type and model choice stay separate from visibility. The change stays inside the visibility logic, the constructors, and one new setter and getter beside the existing ones.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
@@ -21,8 +23,17 @@
      */
     private class_2960 modelOverride;
     private class_2960 textureOverride;
+    /**
+     * Equipment slot in which the whole model is shown. Defaults to the head slot.
+     */
+    private class_1304 displaySlot;
     public UltBlockRenderer(class_2960 armor) {
+        this(armor, class_1304.field_6169);
+    }
+
+    public UltBlockRenderer(class_2960 armor, class_1304 displaySlot) {
         super(new UltBlockModel(armor));
+        this.displaySlot = Objects.requireNonNull(displaySlot, "displaySlot");
     }
 
     @Override
@@ -47,9 +58,9 @@
     }
 
 
-    // The whole model is shown when equipped in this slot
+    // The whole model is shown when equipped in the configured display slot (the head slot unless changed)
     protected void applyBoneVisibilityBySlot(class_1304 currentSlot) {
-        if (currentSlot == class_1304.field_6169) {
+        if (currentSlot == this.displaySlot) {
             this.setBoneVisible(this.head, true);
             this.setBoneVisible(this.body, true);
             this.setBoneVisible(this.rightArm, true);
@@ -91,4 +102,15 @@
         this.textureOverride = textureOverride;
     }
 
+    /**
+     * Chooses the equipment slot in which the whole model is shown. Takes effect on the next render.
+     */
+    public void setDisplaySlot(class_1304 displaySlot) {
+        this.displaySlot = Objects.requireNonNull(displaySlot, "displaySlot");
+    }
+
+    public class_1304 getDisplaySlot() {
+        return this.displaySlot;
+    }
+
 }
